Pull-up in the health file list should reflect whether there is anything left to load. Today only a short reload turns it off. A pull-up that brings the last few entries, or none at all, leaves it on, so users can keep asking for pages that do not exist. A failed load even turns it back on for a list that had already ended.

Please have any successful short page end the list, with the existing "no more" message shown as soon as a pull-up reaches the end. Failed loads should leave the available pull directions as they were, and a full reload should bring pull-up back.

The reply handler begins by setting the list to `Mode.BOTH` for every matching reply, before it knows whether the load succeeded or how many entries came back. Only one path narrows that again: a successful reload with fewer than ten entries goes to `PULL_FROM_START`. Every other outcome keeps whatever the unconditional call at the top set, and that is the root of the problem.

The pull-up branch shows it most clearly. Suppose a reload brings 10 entries and the next pull-up brings 7. Under the present lines the mode becomes `BOTH`, the 7 rows are appended, and the list of 17 still offers pull-up. The user pulls again, an empty page arrives, the "no more" message appears, and the handler returns with the mode still `BOTH`. That can go on indefinitely, one pointless request per pull. With the new lines the 7-entry page sets `PULL_FROM_START`, the rows are still appended, and the message appears straight away.

The failure path has a quieter version of the same fault. Take a list whose reload returned 7 entries, so only pull-down is on. If the next pull-down fails, the handler has already switched to `BOTH` before it looks at `isSuccess`, and the failure branch never switches back. The user now has a pull-up on a list already known to be complete. A failed reply says nothing about how many entries exist, so it should not touch the mode. Removing the blanket call gives exactly that: 7 entries followed by a failure stays at pull-down only, and a full page followed by a failed pull-up stays at both, so the user can retry.

I considered keeping a boolean field that remembers whether the end was reached and applying it after each reply. The list view already holds that state in its mode, though, and a second copy would have to be kept in step with it. Setting the mode only when a successful page arrives is enough. Since three outcomes now need the same decision, I put it in one small private method, `updatePullMode`, which takes the size of the page and also returns whether more may follow, so the pull-up branch can decide on the message without repeating the comparison.

The threshold stays at ten, now named `PAGE_SIZE` because the rule applies to both kinds of load. The comparison keeps its meaning: fewer than ten ends the list, ten or more leaves both directions on. This rests on the server sending pull-up pages of the same size as reload pages. That is probably so, but it still has to be checked against the service, because smaller follow-up pages would now end the list too early.

A list whose length is an exact multiple of ten cannot be recognised as finished from its last full page. With 20 entries, the reload and the first pull-up both bring 10 and both leave pull-up on. A further pull brings an empty page, which shows the message as it does now and additionally turns pull-up off. The null page goes the same way, so I pass 0 in that branch instead of reading a size from a null list. The early return stays, and the rows already loaded are left alone.

The first load deserves a look because its behaviour on failure changes. The view starts in `PULL_FROM_START`, and today a failed first reply switches it to `BOTH`. From now on it stays with pull-down. That seems right: nothing is loaded, so the sensible retry is a reload, and pulling down does that. I want a comment next to the initial mode, since that setting now matters until the first full page arrives.

In the reload branch the order stays as it is: the mode is set after `onRefreshComplete` and before `setItems`, with the empty-list toast ahead of it. In the pull-up branch I also read the page size before handing the entries to the adapter, so the decision does not depend on what the adapter does with that list. The message for a short page comes after `addItems`, and the branch then falls through to `notifyDataSetChanged`, so the last rows still appear.

One consequence users may notice is that entries created after the end was reached no longer come in through pull-up; they need a pull-down. A reload that returns ten or more entries switches pull-up back on, so the state is never permanent. `HealthFileActivity` and `HealthLogFragment` only construct the fragment with its no-argument constructor, and that stays valid.

A test should feed replies to the handler and check the mode after each. The sequence 10 then 7 pins down the short pull-up page, with 17 rows and one "no more" message. The sequence 10, 10, then empty pins down the exact multiple. A reload of 7 followed by a failure must stay at pull-down only, a full page followed by a failed pull-up must keep both directions, and a full reload after the end must restore them.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of health-file entries of type 0. Entries are requested through
  * HealthFileRequest, and replies arrive as HealthFileModel events on the EventBus. Pull-down
  * reloads from index 0 and replaces the list; pull-up requests from the current item count and
- * appends. loadDirection records which kind of load the next reply belongs to. The root view is
- * kept across view rebuilds, and bus registration lasts from onCreateView to onDestroyView.
+ * appends. A successful page with fewer than PAGE_SIZE entries ends the list, and pull-up is then
+ * off until a reload brings a full page. loadDirection records which kind of load the next reply
+ * belongs to. The root view is kept across view rebuilds, and bus registration lasts from
+ * onCreateView to onDestroyView.
  */
 package com.solrora.activity.fragment;
 
@@ -34,6 +36,10 @@
 import java.util.List;
 
 public class HealthFileFragment extends Fragment {
+    // Number of entries in a full page. A successful reply with fewer is taken as the end of the
+    // list.
+    private static final int PAGE_SIZE = 10;
+
     private Context context;
     private PullToRefreshListView listView;
     private LoadingView loadingView;
@@ -84,6 +90,8 @@
             rootView = inflater.inflate(R.layout.frg_health_log, container, false);
             listView = (PullToRefreshListView) rootView.findViewById(R.id.log_list_lv);
             loadingView = (LoadingView) rootView.findViewById(R.id.loadingView);
+            // Pull-up stays off until a full page shows that more entries may follow. If the first
+            // load fails, pulling down tries it again.
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             listView.setAdapter(adapter);
         } else {
@@ -137,9 +145,8 @@
             return;
         }
         model = result;
-        // Both pull directions are enabled after any matching reply, then narrowed below when a
-        // reload comes back short.
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // The pull mode is not touched here. Only a successful page shows whether more entries may
+        // follow, so a failed reply keeps the directions that were on before it.
 
 
         progressDialog.dismiss();
@@ -156,22 +163,26 @@
                     if (model.data.entries.size() == 0) {
                         Toast.makeText(context, "您还没有添加任何数据", Toast.LENGTH_SHORT).show();
                     }
-                    // A reload with fewer than ten entries disables pull-up; for example, 7
-                    // entries leave only pull-down, while ten or more keep both.
-                    if (model.data.entries.size() < 10) {
-                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
+                    // A full reload also brings pull-up back after the list had ended.
+                    updatePullMode(model.data.entries.size());
                 }
 
                 adapter.setItems(model.data.entries);
             } else {
-                // An empty or null page from pull-up shows a "no more" message and leaves the
-                // current list untouched.
+                // An empty or null page from pull-up turns pull-up off, shows a "no more" message
+                // and leaves the current list untouched.
                 if (model.data.entries == null || model.data.entries.size() <= 0) {
+                    updatePullMode(0);
                     DialogUtil.showMessage(context, R.string.loading_no_more);
                     return;
                 }
+                boolean moreMayFollow = updatePullMode(model.data.entries.size());
                 adapter.addItems(model.data.entries);
+                // A short page still adds its rows, and the user learns at once that they were
+                // the last ones.
+                if (!moreMayFollow) {
+                    DialogUtil.showMessage(context, R.string.loading_no_more);
+                }
             }
             adapter.notifyDataSetChanged();
         }
@@ -189,6 +200,22 @@
 
         request = new HealthFileRequest(context, parameters);
         request.execute();
+    }
+
+    /**
+     * Sets the pull directions from the size of a page that loaded successfully. For example, 10
+     * entries keep both directions on, while 7 leave only pull-down.
+     *
+     * @return true if more entries may follow this page
+     */
+    private boolean updatePullMode(int loadedCount) {
+        boolean moreMayFollow = loadedCount >= PAGE_SIZE;
+        if (moreMayFollow) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        return moreMayFollow;
     }
 
     @Override
